The exam database list tests mostly count rows. After loading more, only the total and the last row are checked. A blank search is judged by its row count alone, and so is the return to all questions. A list of the right length holding the wrong or reshuffled questions would pass.

Please make these tests hold the list to its actual questions: through loading more, narrowing by words, a blank search and going back to everything. Going straight from a word search back to all questions, with no blank search between, also needs covering. Every existing check must stay.

The paging and filtering test drives one screen through a long chain: open, load more, pick a kind, search for words, search for blanks, show everything. At half of these steps it asks only how many rows the adapter holds. A count shows that something happened, but hardly shows which questions are on screen. The text checks that do exist look at one row each: row 12 after loading more, row 1 after the kind, and row 1 after the word search.

Loading more is the clearest gap. The count must go from 11 to 13 and row 12 must start with the second question of the 2023 national paper. Suppose the second load put the right question last but reordered or overwrote some of rows 1 to 10. The count is still 13 and row 12 still matches, so the present lines pass. If I keep the ten question texts from before the click and compare them with the first ten afterwards, that same list fails, and the message shows both lists.

The blank search has the same weakness. After the search for 行程 the count is 2, the head plus one question, and that question mentions the car at 40 kilometres an hour. After two spaces are searched, only the count of 2 is asserted. A screen that answered the blank search with a different single question would go unnoticed. Holding the one text found earlier and requiring the same text afterwards closes that. The word search should also narrow the kind, so its result has to be contained in the three questions the kind showed. At present nothing ties the two lists together.

The final step goes back to all questions and asserts 11 rows. Eleven is the opening count, but it does not say these are the opening ten questions. The list captured before loading more is exactly the right thing to compare with here, because the screen should start over from its first page. One captured list therefore serves two comparisons, and I do not have to spell out ten more question titles as literals that would need upkeep whenever the sample data changes.

There is also a path the chain never takes. It always searches for blanks before it returns to everything, so the head's text field no longer holds 行程 at that point. A user more likely presses the button for everything with the word still typed in. I want a separate test for that, starting on a fresh screen: choose the kind without loading more first, expect 3 questions, search 行程, expect 1, then go back and expect the opening list. It also covers choosing a kind from the first page, whereas the existing chain only does so after a second load.

I considered splitting the long test into several independent ones. That would give narrower failures, but the chain itself checks something: choosing a kind after loading more must give 4 rows, which means the earlier paging does not leak into the filter. Cutting it apart would either lose that or repeat the setup. So I keep the chain with its counts and row checks intact, and put the new path beside it.

Both tests now need the same gestures, so I give the class three small private helpers: one presses a button in the head row and lets the main looper run, one types words and searches, and one collects the text of every row after the head. The search helper fetches the head once and uses that same view for the field and the button, as the present lines do. Fetching it twice could hand back a different view if the row is built afresh each time, and the typed text would then be lost. Collection starts at row 1 because row 0 holds the controls, so 11 rows become 10 texts and 4 rows become 3.

The comparisons rely on each row's text being the same every time it is rendered. The rows already checked begin with the paper title and question number, so I expect that to hold, but it still has to be checked by running the tests. If a row carried something that changes between renders, the equality would be too strict. The new path is also an expectation about the screen: it probably clears the words along with the kind, and if it does not, that is a defect worth seeing.

What these tests should pin down, then, is identity and order as well as length. The existing row counts all remain, because a plain count gives the quickest reading when something fails. Nothing outside the test class is affected; the only new dependencies are the standard list types, which need importing. The helpers stay private, and I give them specific names so they are unlikely to collide with anything inherited from the base class.

@@ -20,7 +20,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamsDatabaseJobTest extends JobTestBase {
+
+	private void pressInHead(ListView list, int button) {
+		row(list, 0).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void searchWords(ListView list, String words) {
+		View head = row(list, 0);
+		((EditText) head.findViewById(R.id.edit_year)).setText(words);
+		head.findViewById(R.id.searchexambtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> questionTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i)));
+		}
+		return texts;
+	}
 
 	@Test
 	public void knowledgePointFilterOpensThePaperQuestionAndItsMaterial() {
@@ -53,32 +76,44 @@
 	}
 
 	@Test
+	public void allDropsTheKindAndTheWordsTogether() {
+		NewMainExamDatsBaseActivity db = Robolectric.buildActivity(NewMainExamDatsBaseActivity.class).setup().get();
+		ListView list = db.mListView;
+		List<String> firstPage = questionTexts(list);
+		pressInHead(list, R.id.searchsk);
+		assertEquals(3, questionTexts(list).size());
+		searchWords(list, "行程");
+		assertEquals(1, questionTexts(list).size());
+		pressInHead(list, R.id.searchall);
+		assertEquals(firstPage, questionTexts(list));
+	}
+
+	@Test
 	public void pagesKindsAndWordsNarrowTheList() {
 		NewMainExamDatsBaseActivity db = Robolectric.buildActivity(NewMainExamDatsBaseActivity.class).setup().get();
 		ListView list = db.mListView;
 		assertEquals(11, list.getAdapter().getCount());
+		List<String> firstPage = questionTexts(list);
 		db.findViewById(R.id.btnmore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, list.getAdapter().getCount());
 		assertTrue(text(row(list, 12)).startsWith("2023年国家公务员考试行测真题 第2题"));
+		assertEquals(firstPage, questionTexts(list).subList(0, firstPage.size()));
 
-		row(list, 0).findViewById(R.id.searchsk).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInHead(list, R.id.searchsk);
 		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(text(row(list, 1)).startsWith("2023年北京市公务员考试行测真题 第1题"));
-		View head = row(list, 0);
-		((EditText) head.findViewById(R.id.edit_year)).setText("行程");
-		head.findViewById(R.id.searchexambtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> kind = questionTexts(list);
+		searchWords(list, "行程");
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(text(row(list, 1)).contains("汽车以每小时40千米"));
-		head = row(list, 0);
-		((EditText) head.findViewById(R.id.edit_year)).setText("  ");
-		head.findViewById(R.id.searchexambtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = questionTexts(list);
+		assertTrue(kind.containsAll(found));
+		searchWords(list, "  ");
 		assertEquals(2, list.getAdapter().getCount());
-		row(list, 0).findViewById(R.id.searchall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(found, questionTexts(list));
+		pressInHead(list, R.id.searchall);
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(firstPage, questionTexts(list));
 	}
 }
